When the SMS gateway answers with an error status but no body, the client reports code 0 with an empty description, which gives no clue what went wrong. Connection failures are also terse: an unknown host reports only the host name, without saying it could not be resolved. Both should be self-explanatory.

After the POST, call() reads the body from the error stream when the status is 400 or above, and from the input stream otherwise. The error stream can be null, and readAll turns null into "". A 502 or 503 from a proxy in front of the gateway therefore leaves errCode 0 and errDescription "". The procedure that reads the result takes that description as the returned XML. It then has nothing to parse and nothing to log.

The catch block stores e.getMessage() and falls back to toString only when there is no message. For several network exceptions the message alone is misleading. An UnknownHostException carries just the host name, so the stored text looks like a bare word rather than a failure.

I keep errCode 0 for every HTTP answer. The class contract says so, and callers probably parse SOAP faults that arrive with status 500 out of the description. Moving error statuses to code 1 would change which branch those callers take. Instead, I only fill the description when an error status comes back with an empty body. It gets "HTTP " plus the status, plus the response message when getResponseMessage returns one; that method can return null, so the text then ends after the number. For exceptions I always use e.toString(), which gives the class name, a colon and the message, or just the class name when there is no message. That covers the old fallback as well, so the separate null check and its comment go away.

With a 503 and no body, the description today is "". Afterwards it is "HTTP 503 Service Unavailable" when the server sends that reason phrase. A bodyless 2xx keeps "", and a 500 with a fault body keeps the body unchanged. An unknown host today yields just the host name; afterwards it yields "java.net.UnknownHostException: " followed by that name, still with code 1. The class comment describes the description text, so it has to mention the status line and the exception class. Tests should check the bodyless error status, an error status that does have a body, and a connection to an unresolvable host.

@@ -13,8 +13,9 @@
 /**
  * The SOAP client the procedures call the SMS gateway with. criarclienthttp fills it, setsoap gives
  * the envelope and call() POSTs it to the url. Any HTTP answer leaves error code 0 and the answer's
- * body as the error description (a SOAP fault comes with status 500); a connection that fails
- * leaves code 1 and the exception's text.
+ * body as the error description (a SOAP fault comes with status 500); an error status of 400 or
+ * above with an empty body leaves its status line instead, such as "HTTP 503 Service Unavailable".
+ * A connection that fails leaves code 1 and the exception's class followed by its message.
  */
 public final  class SdtLinxHttpClientSvt
 {
@@ -85,12 +86,20 @@
 			// and readAll turns null into an empty text.
 			InputStream in = ( status >= 400 ) ? con.getErrorStream() : con.getInputStream() ;
 			errDescription = readAll(in);
+			// An error status without a body would leave an empty description, so the status line
+			// takes its place; the response message may be null and is then left out.
+			if ( status >= 400 && errDescription.isEmpty() )
+			{
+				String message = con.getResponseMessage();
+				errDescription = "HTTP " + status + ( ( message != null ) ? " " + message : "" ) ;
+			}
 		}
 		catch ( Exception e )
 		{
 			errCode = 1 ;
-			// Some exceptions have no message, so toString at least gives the exception class.
-			errDescription = ( e.getMessage() != null ) ? e.getMessage() : e.toString() ;
+			// The exception class leads the text, since some messages, such as an unknown host's,
+			// give only a name; exceptions without a message give the class alone.
+			errDescription = e.toString() ;
 		}
 		finally
 		{
